Every update method in OfferingDraftViewModelCoreReducer spells out the same nested copy of the screen state and its draftOffering. The field that actually changes is hard to spot, most of all in updatePrice and updateLinkInfo. updateLinkInfo also applies one rule, keep the user's value unless it is empty, in two different forms for title and thumbnail, so a reader has to work out that they match. Please simplify the reducer so that each method shows only what it changes and the rule reads the same for both fields. Signatures and resulting states must stay exactly as they are.

Each method in this reducer takes an OfferingDraftScreenState and returns a new one in which part of draftOffering is different. To do that, every method writes state.copy with a draftOffering argument, and inside it state.draftOffering.copy with the real change. In updateTitle the only interesting piece is title = title, and the rest is wrapping that reappears in updateLink, updatePrice, toggleShowPrice and updateLinkInfo. Nothing here computes a wrong result. The weakness is that the same wrapping is maintained by hand five times.

The cost shows most in updatePrice. The price sits inside monetaryValue, so the method nests three copy calls and repeats the path state.draftOffering.monetaryValue in full. It even needs a comment to explain the nesting. If the outer two levels are handled elsewhere, only the monetaryValue level remains, and that is the one level that is special to this method.

updateLinkInfo has a second kind of duplication. For title it tests state.draftOffering.title.isNullOrEmpty(), and for thumbnail it tests (state.draftOffering.thumbnail ?: "").isEmpty(). Both conditions are true for null and for the empty string and false for everything else, so they are the same rule in two spellings. A reader who meets them side by side will reasonably wonder whether the difference is deliberate. It is not a behavioural difference, so the code should not suggest one.

I will add one private extension on OfferingDraftScreenState, updateDraft, which takes a function from the old draft to the new one and returns the state with draftOffering replaced. Each method then passes only its own change. Its parameter type is BioSiteDraftOffering, which I take to be the declared type of draftOffering; the compiler will settle that at once. Making the extension inline keeps the lambda from costing an allocation, which is a small benefit since these methods probably run on each keystroke.

I considered giving the lambda a receiver, so that the body could be just copy(title = title). I prefer an ordinary parameter. The method parameters title, link and showPrice have the same names as properties of the draft, and with a receiver the reader would have to recall Kotlin's resolution order to know which one is meant. With it.copy(title = title) the right-hand title can only be the method parameter. I also considered a second helper for the rule about empty values, but takeUnless { it.isNullOrEmpty() } followed by the elvis operator states it on one line per field, and two uses do not justify another function.

updateLinkInfo is the one method that also touches something outside the draft, because it sets linkValidation to InputValidationResult.Passed(). I will set that with a plain copy first and then chain updateDraft. This creates one intermediate state object, but it never leaves the method. ProductOfferingDraftViewModel assigns only the returned value to its _state, so no observer can see a state with the new validation and the old draft.

Two inputs show that updateLinkInfo keeps its results. Take a draft with title "" and thumbnail null, and a linkInfo with title "Blue mug" and image "mug.png". Today both conditions are true, so the result has title "Blue mug" and thumbnail "mug.png". In the new form takeUnless yields null for both fields, and the elvis operator picks the same two values. Now take title "My mug", thumbnail "" and a null linkInfo. Today the title stays "My mug", while thumbnail and link become null. The new form keeps "My mug" because it is not empty, turns "" into null and falls back to linkInfo?.image, which is also null, and still assigns linkInfo?.url to link.

The case to be careful about is whitespace. A title of " " is not empty, so the present code keeps it, and isNullOrEmpty inside takeUnless keeps it too. Using isBlank would look tempting but would change the result, so I will not use it. A null linkInfo must also go on marking the validation as passed and clearing the link, since the present code does both without a condition.

Tests should pin down that each simple method changes its own field and leaves the other draft fields and the rest of the state equal to the input. For updatePrice, a price of "12.50" should arrive in monetaryValue while anything else held there is unchanged. For updateLinkInfo, the useful cases are null, empty, whitespace and filled values for both title and thumbnail, each with a linkInfo and with null. The comment in updatePrice speaks of copying both monetaryValue and draftOffering, so it has to be reworded to cover only the level that the method still copies itself.

@@ -17,42 +17,31 @@
         state: OfferingDraftScreenState,
         title: String,
     ): OfferingDraftScreenState {
-        return state.copy(
-            draftOffering = state.draftOffering.copy(title = title)
-        )
+        return state.updateDraft { it.copy(title = title) }
     }
 
     fun updateLink(
         state: OfferingDraftScreenState,
         link: String,
     ): OfferingDraftScreenState {
-        return state.copy(
-            draftOffering = state.draftOffering.copy(link = link)
-        )
+        return state.updateDraft { it.copy(link = link) }
     }
 
     fun updatePrice(
         state: OfferingDraftScreenState,
         price: String,
     ): OfferingDraftScreenState {
-        // The price sits inside monetaryValue, so both monetaryValue and draftOffering are copied
-        // to replace it.
-        return state.copy(
-            draftOffering = state.draftOffering.copy(
-                monetaryValue = state.draftOffering.monetaryValue.copy(
-                    price = price
-                )
-            )
-        )
+        // The price sits inside monetaryValue, so monetaryValue has to be copied as well.
+        return state.updateDraft { draft ->
+            draft.copy(monetaryValue = draft.monetaryValue.copy(price = price))
+        }
     }
 
     fun toggleShowPrice(
         state: OfferingDraftScreenState,
         showPrice: Boolean,
     ): OfferingDraftScreenState {
-        return state.copy(
-            draftOffering = state.draftOffering.copy(showPrice = showPrice)
-        )
+        return state.updateDraft { it.copy(showPrice = showPrice) }
     }
 
     /**
@@ -63,21 +52,24 @@
         state: OfferingDraftScreenState,
         linkInfo: LinkInfo?,
     ): OfferingDraftScreenState {
-        return state.copy(
-            linkValidation = InputValidationResult.Passed(),
-            draftOffering = state.draftOffering.copy(
-                link = linkInfo?.url,
-                title = if (state.draftOffering.title.isNullOrEmpty()) {
-                    linkInfo?.title
-                } else {
-                    state.draftOffering.title
-                },
-                thumbnail = if ((state.draftOffering.thumbnail ?: "").isEmpty()) {
-                    linkInfo?.image
-                } else {
-                    state.draftOffering.thumbnail
-                },
-            )
-        )
+        return state
+            .copy(linkValidation = InputValidationResult.Passed())
+            .updateDraft { draft ->
+                draft.copy(
+                    link = linkInfo?.url,
+                    title = draft.title.takeUnless { it.isNullOrEmpty() } ?: linkInfo?.title,
+                    thumbnail = draft.thumbnail.takeUnless { it.isNullOrEmpty() } ?: linkInfo?.image,
+                )
+            }
+    }
+
+    /**
+     * Returns a copy of this state in which only draftOffering is replaced, by the result of
+     * [transform].
+     */
+    private inline fun OfferingDraftScreenState.updateDraft(
+        transform: (BioSiteDraftOffering) -> BioSiteDraftOffering,
+    ): OfferingDraftScreenState {
+        return copy(draftOffering = transform(draftOffering))
     }
 }
